Refreshing the newest job-search list throws away every row and builds the list again, even when most of the entries in the new result are already on screen. Rows flash, and the reader can lose their place for a change as small as one new entry or an updated age. A refresh should leave rows alone where their entry is still there and looks the same. It should update only what differs in the others and show real arrivals, departures and moves as such. Taps must still report the row's current position and current entry. The loading, no-data and first-page behaviour stays as it is.

The cause sits in refresh. It clears hasMore, takes the current row count, empties items, announces that all of those rows are gone, announces one placeholder at position 0 and then hands the new list to appendItems, which replaces that placeholder. Nothing in that sequence asks whether an entry in the new list was already on screen. RecyclerView is told that everything left and that something else arrived, so it has no way to keep a row or the reader's place.

Take four rows and a result holding one new entry followed by the first three old ones. Under the present code count is 4, so positions 0 to 3 are announced as removed, a placeholder is inserted at 0, and four fresh rows take its place. Under the new code the comparison finds three entries that persist, and the adapter announces one insertion at the top and one removal at the bottom. The three surviving rows are neither rebuilt nor rebound if their contents match.

The recyclerview library already brings DiffUtil, which does exactly this comparison and announces the result to the adapter. Writing my own matching loop would mean getting position shifts right by hand, and notifyDataSetChanged would be no better than today, since it also says nothing about which rows persist. I use the default form, which detects moves too, because an entry in a newest-first list can change its place without changing its content.

The placeholder complicates things. An empty list still occupies one row, so the adapter's row count and the size of items disagree exactly when the list is empty. I could teach the comparison about a phantom row, but the existing sequence already handles arriving at or leaving the empty state. So the comparison runs only when there are entries both before and after, and every other case keeps the present path with its notifications. Four rows refreshed with no results still remove positions 0 to 3 and insert a placeholder at 0.

Next I need to decide when two entries are the same job search. The row draws a title, a user name, an address, an info line and an experience line, and I have no identifier to rely on from that. Title and user name together are the most stable pair, since age, education or address can be corrected on an existing entry. If that guess is wrong for some pair, the outcome is still correct on screen: differing parts are redrawn, and only the choice between an update and a remove-and-insert is affected.

For a pair that matches, I want to redraw only what differs. The row falls naturally into a heading, an address, an info line and an experience line, so I give each a bit and send the combined value as the change payload. Suppose an entry goes from sex "M", age "30", education "B" to age "31". Today the whole row is discarded and created again. With the new code the info lines "M 30 B" and "M 31 B" differ, the payload is 4, and only infoView is touched.

To compare info lines I need the joined text outside the binding code. The joining loop therefore becomes a function that returns the string, used both by the row and by the comparison, so the two cannot drift apart. An empty result still hides the view, because only non-empty values are ever joined in. For experience I compare the raw name and value instead of the finished text, since the text also depends on noLimitText, which is the same for both sides of a refresh.

There is one trap in comparing old with new. If a caller changes an entry object and passes the same object again, the old and new side are one instance and every comparison says nothing changed. Today that case works, because everything is rebuilt. I keep it working by treating an identical instance as fully changed: the payload is then 15, all parts, and the row is drawn again in place. That costs a rebind for unchanged shared instances, which is cheaper than a stale row.

Payloads reach the adapter through the three-argument onBindViewHolder. Several can pile up before a layout, so I combine them with a bitwise or. An empty payload list, or a payload of an unknown kind, means the whole row, and that goes to the superclass method, which by default leads to the ordinary full bind. Placeholder and no-more rows take that same route because their holders are not NewestJobSearchViewHolder.

The tap handling has to change as a consequence. The click listener captures the position and the entry at bind time. That is safe only while every refresh rebinds every row. Once a row survives, an insertion above it makes the captured position wrong, and an entry that looks equal but is a new object makes the captured entry stale. So the listener keeps only the holder, and a tap looks up the position and then the entry in items.

That lookup can fail for a moment: a row that is animating out has no adapter position, and getAdapterPosition returns -1. Such a tap is ignored, which seems right, as there is no current entry to report. The fast-double-click check stays first. I use getAdapterPosition because it exists in every version of the library. The detail screen registers a listener that receives the position, a second number and the entry, and those keep their order, with 0 still in the middle. I assume the adapter is attached directly to its list, which is probably so but worth checking.

The old contents have to be copied before items is overwritten. DiffUtil asks for change payloads while it is announcing the result, which happens after items already holds the new entries, so a comparison reading items directly would compare the new list with itself. The order is therefore: compare against a copy, replace the contents, then announce. The comparison runs on the calling thread, which is fine for lists of a page or so.

One effect a user may notice is that an entry arriving above the first visible row no longer pulls the list back to the start. With the usual linear layout the visible row stays where it is and the new one waits above it. That follows from keeping the reader's place, and a screen that wants to jump to the top can scroll there itself after refreshing.

Tests should pin the announcements with an adapter data observer. An insertion at the front of existing rows gives one insertion and no full removal, an age change gives one change with the info part only, and an equal list of new objects gives none. Handing in the same instance again must redraw it. Refreshing to an empty list and from an empty list must announce what they do today. A tap on a surviving row after an insertion above it must deliver the shifted position and the new object. An existing test already appends null and then two blank entries through refreshOrAppend, and that path is left alone.

@@ -3,8 +3,9 @@
  * items list and hasMore flag. While items is empty, one placeholder row is shown: a loading row
  * (type -2) if hasMore is true, otherwise a no-data row (type -1). Non-job objects in items get
  * type -4 and a no-more row. refreshOrAppend routes a page of results to refresh or appendItems,
- * and both clear hasMore. Each job row shows a title, user name, address, a joined info line and
- * an experience line, and taps go to the registered listener.
+ * and both clear hasMore. A refresh between two non-empty lists keeps the rows of entries found in
+ * both and redraws only the parts that differ. Each job row shows a title, user name, address, a
+ * joined info line and an experience line, and taps go to the registered listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -36,8 +39,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecruitGeneralLaborDetailNewestJobSearchAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<RecruitGeneralLaborJobSearchResp> {
+
+    // The parts of a job row that can be redrawn on their own. They are combined as bits and sent
+    // as the change payload of a row that stays in the list.
+    private static final int PART_HEADING = 1;
+    private static final int PART_ADDRESS = 1 << 1;
+    private static final int PART_INFO = 1 << 2;
+    private static final int PART_EXPERIENCE = 1 << 3;
+    private static final int PART_ALL = PART_HEADING | PART_ADDRESS | PART_INFO | PART_EXPERIENCE;
 
     private CodedResultListener<RecruitGeneralLaborJobSearchResp> onItemClickListener;
     private final Context context;
@@ -53,8 +65,8 @@
     }
 
     /**
-     * true replaces every row with the given list; false adds the list as a further page at the
-     * end.
+     * true makes the given list the whole content, keeping the rows of entries that are still in
+     * it; false adds the list as a further page at the end.
      */
     public void refreshOrAppend(boolean isRefreshed, List<RecruitGeneralLaborJobSearchResp> status) {
         if (isRefreshed) {
@@ -120,17 +132,40 @@
             return;
         }
         NewestJobSearchViewHolder viewHolder = (NewestJobSearchViewHolder) holder;
-        viewHolder.bind(labor, noLimitText);
-        // The listener captures the position and entry of this bind.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, position, labor, view));
-    }
-
-    private void onItemClick(NewestJobSearchViewHolder holder, int position, RecruitGeneralLaborJobSearchResp model, View view) {
+        viewHolder.bind(labor, noLimitText, PART_ALL);
+        // A refresh can shift this row or swap its entry without another bind, so a tap looks both
+        // up instead of capturing them here.
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            // A payload of any other kind does not name the parts, so it stands for the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == PART_ALL || !(holder instanceof NewestJobSearchViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener of the last full bind stays valid, since it holds no entry.
+        RecruitGeneralLaborJobSearchResp labor = (RecruitGeneralLaborJobSearchResp) items.get(position);
+        ((NewestJobSearchViewHolder) holder).bind(labor, noLimitText, parts);
+    }
+
+    private void onItemClick(NewestJobSearchViewHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
-        if (onItemClickListener != null) {
-            onItemClickListener.onResult(position, 0, model);
+        // The position is -1 while the row is being removed; such a tap has no entry to report.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (onItemClickListener != null && item instanceof RecruitGeneralLaborJobSearchResp) {
+            onItemClickListener.onResult(position, 0, (RecruitGeneralLaborJobSearchResp) item);
         }
     }
 
@@ -162,6 +197,12 @@
     public void refresh(List<RecruitGeneralLaborJobSearchResp> statuses) {
         // Set before the rows are rebuilt, so any empty-list placeholder is of the no-data type.
         hasMore = false;
+        if (!items.isEmpty() && statuses != null && !statuses.isEmpty()) {
+            refreshInPlace(statuses);
+            return;
+        }
+        // From here on the list is empty before or after the refresh, so the placeholder row is
+        // involved and the rows are rebuilt.
         final int count = getItemCount();
         if (!items.isEmpty()) {
             items.clear();
@@ -176,6 +217,19 @@
         appendItems(statuses);
     }
 
+    /**
+     * Replaces the entries and announces only the differences. Both lists must hold entries, so
+     * that no placeholder row is counted on either side.
+     */
+    private void refreshInPlace(List<RecruitGeneralLaborJobSearchResp> statuses) {
+        // The old entries are copied because the payloads are asked for during dispatchUpdatesTo,
+        // when items already holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobSearchComparison(new ArrayList<>(items), statuses));
+        items.clear();
+        items.addAll(statuses);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void refreshText(TextSiteConfigResp resp) {
         if (resp == null) {
@@ -196,6 +250,86 @@
 
     public void setOnClickItemListener(CodedResultListener<RecruitGeneralLaborJobSearchResp> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Compares the entries of the current rows with those of a refresh. Entries with the same title
+     * and user name share a row, and the remaining values decide which parts of it are redrawn.
+     */
+    private static class JobSearchComparison extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<RecruitGeneralLaborJobSearchResp> newItems;
+
+        JobSearchComparison(List<Object> oldItems, List<RecruitGeneralLaborJobSearchResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            RecruitGeneralLaborJobSearchResp newJob = newItems.get(newPosition);
+            if (oldItem == newJob) {
+                return true;
+            }
+            if (newJob == null || !(oldItem instanceof RecruitGeneralLaborJobSearchResp)) {
+                return false;
+            }
+            RecruitGeneralLaborJobSearchResp oldJob = (RecruitGeneralLaborJobSearchResp) oldItem;
+            return Objects.equals(oldJob.getTitle(), newJob.getTitle())
+                    && Objects.equals(oldJob.getUsername(), newJob.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        /**
+         * Only called for pairs that areItemsTheSame accepts.
+         */
+        private int changedParts(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            RecruitGeneralLaborJobSearchResp newJob = newItems.get(newPosition);
+            if (newJob == null) {
+                return 0;
+            }
+            // One instance on both sides may have been altered since it was drawn, and its former
+            // values are gone, so the whole row is redrawn.
+            if (oldItem == newJob) {
+                return PART_ALL;
+            }
+            RecruitGeneralLaborJobSearchResp oldJob = (RecruitGeneralLaborJobSearchResp) oldItem;
+            int parts = 0;
+            if (!Objects.equals(oldJob.getAddressName(), newJob.getAddressName())) {
+                parts |= PART_ADDRESS;
+            }
+            if (!NewestJobSearchViewHolder.infoLine(oldJob).equals(NewestJobSearchViewHolder.infoLine(newJob))) {
+                parts |= PART_INFO;
+            }
+            if (!Objects.equals(oldJob.getExperienceName(), newJob.getExperienceName())
+                    || !Objects.equals(oldJob.getExperienceValue(), newJob.getExperienceValue())) {
+                parts |= PART_EXPERIENCE;
+            }
+            return parts;
+        }
     }
 
     static class NewestJobSearchViewHolder extends RecyclerView.ViewHolder {
@@ -220,13 +354,31 @@
             addressView = itemView.findViewById(Id.addressView);
         }
 
-        void bind(RecruitGeneralLaborJobSearchResp data, String noLimitText) {
+        /**
+         * Draws the given PART_ bits of the row and leaves the other views as they are.
+         */
+        void bind(RecruitGeneralLaborJobSearchResp data, String noLimitText, int parts) {
             if (data == null) {
                 return;
             }
-            titleView.setText(data.getTitle());
-            usernameView.setText(data.getUsername());
-            addressView.setText(data.getAddressName());
+            if ((parts & PART_HEADING) != 0) {
+                titleView.setText(data.getTitle());
+                usernameView.setText(data.getUsername());
+            }
+            if ((parts & PART_ADDRESS) != 0) {
+                addressView.setText(data.getAddressName());
+            }
+            if ((parts & PART_INFO) != 0) {
+                String info = infoLine(data);
+                infoView.setText(info);
+                infoView.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if ((parts & PART_EXPERIENCE) != 0) {
+                bindExperience(data, noLimitText);
+            }
+        }
+
+        static String infoLine(RecruitGeneralLaborJobSearchResp data) {
             // The order of these additions sets the display order of the info line.
             List<String> values = new ArrayList<>();
             //性别
@@ -236,7 +388,8 @@
             //学历
             values.add(data.getEducationName());
             // Joins the non-empty values with single spaces. With sex "M", an empty age and
-            // education "B", the line reads "M B"; with all three empty, the view is hidden.
+            // education "B", the line reads "M B"; with all three empty, the line is empty and bind
+            // hides the view.
             StringBuilder info = new StringBuilder();
             boolean hasValue = false;
             for (String value : values) {
@@ -249,8 +402,10 @@
                 info.append(value);
                 hasValue = true;
             }
-            infoView.setText(info.toString());
-            infoView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            return info.toString();
+        }
+
+        private void bindExperience(RecruitGeneralLaborJobSearchResp data, String noLimitText) {
             if (!TextUtils.isEmpty(data.getExperienceName())) {
                 // An experience value of "0" puts noLimitText before the name, and any other value
                 // puts it after; for example, name "3y" with value "2" gives "3y" followed by
